Initialization currently fixes three SDK settings in the code: title bar theme 1, notifications on, and direct downloads on network types 4, 3, 5 and 2. An app whose screens need another theme, that wants no ad notifications, or that wants direct downloads on fewer network types has no way to say so.

Let the host app choose each of the three independently before it starts initialization, with the choice applying to the next SDK configuration that gets built. An app that chooses nothing must get exactly today's values. App id, app name, debug flag, multi-process support and the privacy controller stay as they are.

The builder chain in startInit mixes two kinds of value. The app id, app name and debug flag come from outside: appId is a local variable, and the other two are read from adConfig. The theme, the notification switch and the network types are literals: titleBarTheme(1), allowShowNotify(true) and directDownloadNetworkType(4, 3, 5, 2). Nothing a caller passes to startInit reaches those three calls, so every app gets the same presentation and the same download policy.

These three are the ones that belong to the host app. A theme has to fit the screens around it, notifications are something users notice and complain to the app about, and the network types decide where a direct download may begin. The remaining literal, supportMultiProcess(true), is different: it depends on how the processes are arranged, and a wrong value there could break ads instead of restyling them. I leave it fixed.

The obvious alternative is to read the three values from AdConfig5, next to getAppName and isDebug. That would need new accessors on that class, and it probably serves other ad libraries as well, while theme and network-type numbers are particular to this SDK's builder. Adding parameters to startInit is worse, because it overrides an inherited method and its signature has to stay. Keeping the values on TTAdRequest, with one setter each, confines the SDK's numbers to the class that already speaks to the SDK.

I prefer three separate setters to one call taking all three values. An app that only wants notifications off should not have to repeat theme 1 and the four network types just to keep them. With separate setters, each value holds its own default until somebody replaces it, and the order in which they are called does not matter.

The defaults are the present literals, held as field initial values. Take an app that sets nothing: today the builder receives theme 1, notifications true and types 4, 3, 5, 2, and afterwards it receives the same numbers in the same order. Now take an app that wants theme 0, no notifications and only type 4. Today it still gets 1, true and 4, 3, 5, 2, since it has nowhere to state its wish. With the setters called first, the builder receives 0, false and an array holding just 4.

Timing needs to be stated clearly. The fields are read while the TTAdConfig is being assembled, just before TTAdSdk.init, so a setter called earlier takes effect and one called later does not touch the configuration already handed over. It waits for the next startInit that gets as far as building one. I do not try to push a late change into a running SDK, because I would have to establish first whether the SDK accepts these particular settings after init. The setter comments say that the values are for the next build, so nobody expects an immediate switch.

Threads matter a little as well. The class already guards its start flag with an AtomicBoolean, which suggests that startInit can be reached from more than one thread, and the host may well set its options on another one. Volatile fields are enough for this: each value is written whole and read once per build. There is no rule tying the three together, so a lock around them would buy nothing.

The network types need slightly more care, because an array can be altered by whoever passed it in. The setter stores a clone, so a caller that reuses its own array afterwards does not quietly change the download policy. A null array fails at the setter, where the mistake is made, instead of surfacing later inside startInit. Calling it with no arguments stores an empty array, which goes to the builder as it is. I expect the SDK to read that as no direct downloads on any network, but that should be checked on a device before anyone relies on it.

I do not check the theme or the type numbers against a list of legal values. The present code passes plain numbers through without interpreting them, and a hard-coded range here would go stale as soon as the SDK gained another value. Two comments do have to follow the behaviour: the one above the builder, which says that notifications are enabled, and the file header, which lists what the configuration is built from.

Tests should pin the untouched case first: theme 1, notifications true, and 4, 3, 5, 2 in that order. Then each setter should be exercised alone, showing that the other two values keep their defaults. One more case should pass an array, change it after the call, and confirm that the builder still gets the values as they were at the call.

@@ -1,6 +1,7 @@
 /*
  * Connects an AdRequest to the TTAdSdk advertising library. startInit builds a TTAdConfig from
- * AdConfig5 and the AdConfigController privacy hooks, then initializes and starts the SDK. It
+ * AdConfig5, the theme, notification and download options set on this object, and the
+ * AdConfigController privacy hooks, then initializes and starts the SDK. It
  * reports the outcome through InitCallback. The initStarted flag lets one caller launch
  * initialization at a time. Callers that arrive while it runs wait in pendingCallbacks, and
  * notifyCallbacks answers them all and clears the flag. onActivityReady asks for missing runtime
@@ -40,6 +41,14 @@
      * notifyCallbacks resets it on both success and failure.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Options that startInit hands to the SDK builder. They are volatile because the host may set
+     * them on a different thread from the one that runs startInit.
+     */
+    private volatile int titleBarTheme = 1;
+    private volatile boolean allowNotifications = true;
+    /** Never modified in place; setDirectDownloadNetworkTypes replaces the whole array. */
+    private volatile int[] directDownloadNetworkTypes = {4, 3, 5, 2};
 
     /**
      * Supplies the SDK with IMEI, OAID and device-name values, and answers false to every
@@ -152,6 +161,32 @@
             System.out.println(elapsed + "");
         }
         return true;
+    }
+
+    /**
+     * Chooses the title bar theme number for the next configuration that startInit builds. The
+     * default is 1. A configuration already given to the SDK is not changed.
+     */
+    public void setTitleBarTheme(int theme) {
+        this.titleBarTheme = theme;
+    }
+
+    /**
+     * Chooses whether the SDK may show notifications, for the next configuration that startInit
+     * builds. The default is true.
+     */
+    public void setAllowNotifications(boolean allow) {
+        this.allowNotifications = allow;
+    }
+
+    /**
+     * Chooses the network-type numbers on which the SDK may download directly, for the next
+     * configuration that startInit builds. The default is 4, 3, 5, 2. The numbers reach the SDK
+     * unchanged and in the given order.
+     */
+    public void setDirectDownloadNetworkTypes(int... networkTypes) {
+        // Copied so that a caller reusing its array cannot alter the stored choice.
+        this.directDownloadNetworkTypes = networkTypes.clone();
     }
 
     @Override
@@ -197,10 +232,18 @@
                 }
                 return;
             }
-            // The builder passes the debug flag and app name from AdConfig5, passes the theme and
-            // network-type numbers to the SDK unchanged, enables notifications and multi-process
-            // support, and attaches AdConfigController as the privacy controller.
-            TTAdConfig.Builder customController = new TTAdConfig.Builder().appId(appId).appName(adConfig.getAppName()).titleBarTheme(1).allowShowNotify(true).debug(adConfig.isDebug()).directDownloadNetworkType(4, 3, 5, 2).supportMultiProcess(true).customController(new AdConfigController(context));
+            // The builder passes the debug flag and app name from AdConfig5, passes the theme,
+            // notification and network-type options of this object to the SDK unchanged, enables
+            // multi-process support, and attaches AdConfigController as the privacy controller.
+            TTAdConfig.Builder customController = new TTAdConfig.Builder()
+                    .appId(appId)
+                    .appName(adConfig.getAppName())
+                    .titleBarTheme(this.titleBarTheme)
+                    .allowShowNotify(this.allowNotifications)
+                    .debug(adConfig.isDebug())
+                    .directDownloadNetworkType(this.directDownloadNetworkTypes)
+                    .supportMultiProcess(true)
+                    .customController(new AdConfigController(context));
             // The config is registered with init before start is called. start reports through the
             // anonymous callback, possibly after startInit has already returned.
             TTAdSdk.init(context, customController.build());
